The Shulte tests only play a round that starts with a wrong tap, so nothing checks that a clean round shows zero errors and stores the totals {0, 25, 25}. A Shulte round with no mistakes should be covered too, so that error counting cannot leak.

Today the only full Shulte round in this class taps the cell for 2 first and then walks porydokId from index 0 to 24. The end dialog is then expected to show "25" right answers and "1" error, and the totals under (4, 1) to be {1, 25, 25}. That pins down how an error is counted. It does not pin down that a round without a wrong tap counts none. A bug that always adds one error, or that counts the first correct tap as wrong, would still pass, because the one existing round happens to contain exactly one error.

I want a second round that taps 1 to 25 in order and nothing else. It should expect "25" and "0" in the end dialog, totals {0, 25, 25}, and one history row whose "tochn" value is 100. This is the same setup as the existing test: seededStore, building the activity, and pressing the positive button of the opening dialog. Only the early wrong tap is left out. The in-order loop would then appear twice, so I move it into a small static helper next to enter, and the first test calls it right after its early tap. The note that porydokId[k] is the cell for number k + 1 moves onto the helper, where it still holds. At the call site a short comment keeps "after the early 2". porydokId is already read from the test as a.porydokId, so a static helper in the same package can read it too.

Compare the two rounds. With the early tap, the dialog shows 25 and 1, and the totals are {1, 25, 25}. Without it, the dialog should show 25 and 0, and the totals {0, 25, 25}. The third value, 25, is the same in both and in the OK test, so it does not depend on errors. The stored accuracy is 100 in both cases, as the existing comment already says for the round with an error.

The new test leaves the restart path alone, since the first test already covers it. It also checks only one history row, because seededStore starts each test from a fresh store.

@@ -28,10 +28,7 @@
 		ShulteActivity a = Robolectric.buildActivity(ShulteActivity.class).setup().get();
 		Ui.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
 		a.findViewById(a.porydokId[1]).performClick(); // 2 before 1: an error
-		// porydokId[k] is the cell for number k + 1, so this taps 1 to 25 in order after the early
-		// 2.
-		for (int k = 0; k < 25; k++)
-			a.findViewById(a.porydokId[k]).performClick();
+		tapInOrder(a); // 1 to 25 in order after the early 2
 
 		FragmentDialogEnd end = Ui.endDialog(a);
 		View v = end.getView();
@@ -94,6 +91,27 @@
 		assertEquals(100, Ui.history(4, 2, 0, "tochn")[0][0]);
 	}
 
+	@Test
+	public void shulteCleanRoundCountsNoErrors() {
+		Ui.seededStore();
+		ShulteActivity a = Robolectric.buildActivity(ShulteActivity.class).setup().get();
+		Ui.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+		tapInOrder(a);
+		View v = Ui.endDialog(a).getView();
+		assertEquals("25", Ui.text(v, R.id.final_dialog_tv_verno_rez));
+		assertEquals("0", Ui.text(v, R.id.final_dialog_tv_oshib_rez));
+		assertArrayEquals(new int[] {0, 25, 25}, Ui.totals(4, 1));
+		int[][] rows = Ui.history(4, 1, 0, "tochn");
+		assertEquals(1, rows.length);
+		assertEquals(100, rows[0][0]);
+	}
+
+	/** Taps the cells for 1 to 25 in order; porydokId[k] is the cell for number k + 1. */
+	private static void tapInOrder(ShulteActivity a) {
+		for (int k = 0; k < 25; k++)
+			a.findViewById(a.porydokId[k]).performClick();
+	}
+
 	/**
 	 * Each digit character picks its key, for example '2' - '0' = 2 gives KNOPKI[2]; b_ok then
 	 * submits the number.
